Swiping back and forth in the image viewer redoes work on every page change. Each time the pager brings a page back, its image is requested again and a new tap handler is attached. Photos already on screen once should come back without being loaded again.

The adapter keeps one PhotoView per filtered URL in mImageList, so the same view comes back whenever a position is recreated. instantiateItem still treats each creation as a fresh page. It starts a new Glide load into that view and builds a new OnPhotoTapListener object. ViewPager keeps only a few pages around the current one alive, probably the default of one on each side, and destroys the rest. So in a normal back-and-forth swipe through a gallery, instantiateItem runs again and again for the same positions. Each run dispatches a Glide request, which at best means a cache lookup, a resize and a new drawable set on a view that already shows that image.

The view is reused, so the fix is to do per-view work once. The tap listener does not depend on the pager at all. I attach it where the PhotoViews are created in init, and it still just calls dismiss(). For the image, I only load when the PhotoView has no drawable yet. No placeholder is set, so a null drawable means the image has never arrived. Destroying a page only removes the view from the container, and Glide probably leaves the drawable in place. Loading every image up front in init would avoid the check, but it decodes images the user may never swipe to, so I keep the loading lazy.

There are some edge cases. If a load failed or is still running when the page is destroyed, the drawable is still null. The next creation then issues the request again, which is the right retry, and Glide cancels the earlier request on the same target. Behaviour the user sees stays the same: tapping a photo still closes the dialog, and page count and order do not change. The comment that says Glide reloads on every creation has to be corrected. A test should check that the listener is set once per PhotoView and that a second instantiateItem for a loaded position starts no request.

For example, take three images with num 0 and a swipe sequence of 0, 1, 2, 1, 0. Page 0 is destroyed on reaching 2 and recreated on coming back to 1. Today position 0 gets two Glide loads and two listener objects. With the change it gets one load and the listener from init, assuming the first load finished.

@@ -77,6 +77,18 @@
 
         for (int i = 0; i < img.size(); i++) {
             PhotoView photoView = new PhotoView(mContext);
+            // 点击事件监听, set once per view instead of on every page creation
+            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    // Tapping the photo closes the whole dialog.
+                    dismiss();
+                }
+
+                public void onOutsidePhotoTap() {
+
+                }
+            });
             mImageList.add(photoView);
         }
 
@@ -125,28 +137,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view comes from mImageList, so a given position always returns the same
-            // PhotoView, and Glide loads the image again each time the page is created.
+            // PhotoView; Glide only loads while that view has no image yet, so a recreated page
+            // keeps the drawable it already shows.
             PhotoView photoView = mImageList.get(position);
 
-            Glide.with(mContext)
-                    .load(img.get(position))
-                    .into(photoView);
+            if (photoView.getDrawable() == null) {
+                Glide.with(mContext)
+                        .load(img.get(position))
+                        .into(photoView);
+            }
 
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView);
-
-            // 点击事件监听
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // Tapping the photo closes the whole dialog.
-                    dismiss();
-                }
-
-                public void onOutsidePhotoTap() {
-
-                }
-            });
             return photoView;
         }
 
